Tests that open a page of the own profile's pager can only wait for the pager to scroll there. They get nothing back to look inside that page. The pages, like the main screen's tabs, reuse view ids, so a lookup through the whole profile view may find a view on another page. Nothing checks that every profile tab brings up its own page and marks itself selected. Nothing checks that tapping the tab already shown leaves its page in place. Opening a page should hand back the page on screen, and these two behaviours should be covered.

Today `openPage` taps the title view at the given position in the profile's `SlidingTabLayout`. It then polls the `ViewPager` with `await`, calling `computeScroll()` on each step because no frames are drawn. It stops once `getCurrentItem()` equals the position and `getScrollX()` equals `position * pager.getWidth()`. It returns nothing. A caller that wants something on the opened page has to go back through `profile(main).findViewById(...)`, which searches the whole profile view, every page included.

The comment on `profile` already explains why that is fragile: other tabs have views under the same ids. The same is probably true inside the profile pager. A help list and a history list, for instance, are likely built from similar layouts, and the pager keeps neighbouring pages attached. A lookup from the profile root can then land on the page beside the one just opened. The tests for help requests and for the legacy history open pages 2 and 3 this way, so they are the ones that stand to benefit.

The want is for `openPage` to hand back the view of the page that actually lies on screen once the wait is over. Changing the return type from `void` to `View` is source-compatible. The existing calls `PersonalFragmentTest.openPage(main, 2)` and `openPage(main, 3)` are statement calls that ignore the result, so they compile and behave as before.

I have to pick how to find "the page on screen". One option is to ask the pager's adapter for the fragment at the position. `getItem` on a fragment pager adapter usually builds a new fragment, though, and relying on the adapter's internal fragment tags ties the test to which adapter class the fragment uses. The layout is a sturdier source. `ViewPager` lays each page out with its left edge at its position times the page width, given no page margin or padding. When the wait has succeeded, `getScrollX()` equals exactly that offset for the requested position. So the page on screen is the child whose `getLeft()` equals the pager's `getScrollX()`. I also require the child's width to equal the pager's width, so a decor view or a half-laid-out child cannot match by accident. The check compares the children against the pager values that the existing wait already relies on.

Take an example with pager width W and position 2. Under the present lines, the tap and the wait finish with scrollX equal to 2W, and the call yields nothing. Under the new lines, the same wait runs unchanged. The pager's children then sit at lefts such as W, 2W and 3W, the neighbours kept by the offscreen limit. The child at left 2W with width W comes back. For position 0 the returned child is the one at left 0.

If no child matches, `openPage` asserts that it found one, with a message naming the position. A test should fail there and not carry a null into a later `findViewById`. That needs a static import of `assertNotNull`.

The tap reaches the tab strip through `profile(main).findViewById(R.id.personal_tab_layout)` with an inline cast. The new tests also need the tab strip, to read `getCurrentTab()` and `getTabCount()`. So I pull that lookup into a small static accessor next to `openPage` and use it in both places. The tap itself stays the same. `shownPage` stays private; nobody outside needs it once `openPage` returns its result.

The first new case walks every profile tab in order, from 0 up to `getTabCount()`. For each it calls `openPage` and checks that the tab strip reports that position as its current tab. It also checks that the returned page is a different object from every page returned before it. The other profile tests open positions 2 and 3, so the strip has at least four tabs, and I assert that lower bound before walking. The identity check holds even if the adapter drops and rebuilds a distant page's view, because a rebuilt view is a new object. At the end it jumps from the last tab straight back to the first and checks that tab 0 is current again. That covers a long scroll toward scrollX 0, which the walk itself never exercises.

The second case opens page 1 and taps tab 1 again. The tab strip sees that the pager is already on that item and does not move it. The wait succeeds at once, since scrollX is already W. The same child sits at left W, so `openPage` returns the identical view, and I check that with `assertSame`. The current tab still reads 1. This pins down the "reselect does nothing to the page" behaviour that the profile relies on when a user taps the tab they are already on.

I keep the walk's list of earlier pages in a `java.util.List` backed by an `ArrayList`, which needs two plain imports. I put them in their own group after the Robolectric imports, ahead of the stand-in server import. The identity checks use `assertNotSame`, and the reselect check uses `assertSame`; both join the static imports in alphabetical order beside the existing assertions.

Neither new case answers any endpoint beyond what `openProfileTab` answers. The stand-in server presumably serves something for the pages' own requests, as it must already for the tests that open pages 2 and 3. The cases assert nothing about page contents, only about which page is shown and which tab is marked.

The `openPage` javadoc has to change to say that the method now returns the page lying on screen, and why a caller wants it. The rest of the file stays as it is. The three existing tests do not call `openPage`, and `openProfileTab` and `profile` keep their signatures and behaviour.

@@ -3,6 +3,9 @@
 import static com.community.ganke.AppTestSupport.answer;
 import static com.community.ganke.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServerStandIn;
 
@@ -46,15 +52,60 @@
         return null;
     }
 
-    /** Taps the profile pager's tab at this position and waits until its page lies on screen. */
-    static void openPage(MainActivity main, int position) {
-        AppTestSupport.tap(((com.flyco.tablayout.SlidingTabLayout) profile(main).findViewById(R.id.personal_tab_layout)).getTitleView(position));
+    /**
+     * Taps the profile pager's tab at this position, waits until its page lies on screen and returns
+     * that page's view (the pages have views under the same ids as well).
+     */
+    static View openPage(MainActivity main, int position) {
+        AppTestSupport.tap(tabs(main).getTitleView(position));
         androidx.viewpager.widget.ViewPager pager = profile(main).findViewById(R.id.personal_view_pager);
         // No frames are drawn here: each wait step runs the pager's scroll as a drawn frame would.
         assertTrue(await(() -> {
             pager.computeScroll();
             return pager.getCurrentItem() == position && pager.getScrollX() == position * pager.getWidth();
         }, 5000));
+        View page = shownPage(pager);
+        assertNotNull("no page lies on screen at position " + position, page);
+        return page;
+    }
+
+    /** The profile pager's tab strip. */
+    static com.flyco.tablayout.SlidingTabLayout tabs(MainActivity main) {
+        return profile(main).findViewById(R.id.personal_tab_layout);
+    }
+
+    /** The pager's child that fills the pager at its current scroll, i.e. the page on screen. */
+    private static View shownPage(androidx.viewpager.widget.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() && child.getWidth() == pager.getWidth()) return child;
+        }
+        return null;
+    }
+
+    @Test
+    public void everyProfileTabBringsUpItsOwnPage() throws Exception {
+        MainActivity main = openProfileTab();
+        com.flyco.tablayout.SlidingTabLayout tabs = tabs(main);
+        assertTrue(tabs.getTabCount() >= 4);
+        List<View> pages = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            View page = openPage(main, position);
+            assertEquals(position, tabs.getCurrentTab());
+            for (View earlier : pages) assertNotSame(earlier, page);
+            pages.add(page);
+        }
+        // and straight back from the last page to the first one
+        openPage(main, 0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = openProfileTab();
+        View shown = openPage(main, 1);
+        assertSame(shown, openPage(main, 1));
+        assertEquals(1, tabs(main).getCurrentTab());
     }
 
     @Test
